The sign-in form says nothing when the password is left empty, and the sign-up form accepts a phone, first name or last name made only of spaces. Both should show an error on the field, so users learn what is missing before anything is submitted.

The sign-in password check only fires when the password is non-empty and fails isValidField. An empty password therefore sets no error, leaves focusView as null and leaves cancel as false, so this check does nothing to stop the attempt. The user then probably gets whatever the server answers, rather than a message beside the field they skipped. On sign-up the phone, last name and first name go straight from getText().toString() into TextUtils.isEmpty, which is true only for null or zero-length text. A few spaces count as a filled-in field.

For sign-in I split the condition in two: an empty password gets the required-field message, and a non-empty one that fails isValidField keeps the invalid-password message. Simply dropping the emptiness test would probably catch the empty case too, but it would call a missing password invalid, which is the less helpful message. For sign-up I trim the text inside each emptiness test and leave the existing messages alone, since they already describe an empty field. I don't trim the password: spaces can be a legitimate part of one, so a password of four spaces still goes to isValidField as it does now.

With the sign-in password "", the present condition is false and cancel stays false; under the new lines the field shows error_field_required, takes focusView and sets cancel to true. With a sign-up phone of "   ", isEmpty sees three characters and passes; after trimming it sees "" and empty_phone_message appears. A first name of " Ana " trims to "Ana" and still passes. The trimmed text is used only for the test, so these checks do not alter what the user typed.

Nothing here validates the phone's format, and I keep it that way. Tests should pin down an empty sign-in password, a short one that still gets the invalid-password message, and a spaces-only value in each of the three sign-up fields. It is also worth checking that focus still lands sensibly when several fields fail together, because the sign-in password can now fail in a case where it used to pass.

@@ -386,10 +386,13 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !EditTextHelper.isValidField(password, 4)) {
-            // An empty password skips this check entirely and passes local validation. Only a
-            // non-empty password is tested with isValidField.
+        // Check for a valid password.
+        if (TextUtils.isEmpty(password)) {
+            // A missing password gets its own message, so it is not reported as an invalid one.
+            mSigninPasswordView.setError(getString(R.string.error_field_required));
+            focusView = mSigninPasswordView;
+            cancel = true;
+        } else if (!EditTextHelper.isValidField(password, 4)) {
             mSigninPasswordView.setError(getString(R.string.error_invalid_password));
             focusView = mSigninPasswordView;
             cancel = true;
@@ -455,22 +458,23 @@
         }
 
         // Check for a phone number
-        if (TextUtils.isEmpty(mSignupPhoneView.getText().toString())) {
-            // The phone is only checked for being non-empty. Its format is not validated here.
+        if (TextUtils.isEmpty(mSignupPhoneView.getText().toString().trim())) {
+            // Text made only of spaces counts as empty, here and for both names below. The format
+            // of the phone is not validated here.
             mSignupPhoneView.setError(getResources().getString(R.string.empty_phone_message));
             focusView = mSignupPhoneView;
             cancel = true;
         }
 
         // Check for a last name
-        if (TextUtils.isEmpty(mSignupLastNameView.getText().toString())) {
+        if (TextUtils.isEmpty(mSignupLastNameView.getText().toString().trim())) {
             mSignupLastNameView.setError(getResources().getString(R.string.empty_last_name_message));
             focusView = mSignupLastNameView;
             cancel = true;
         }
 
         // Check for a first name
-        if (TextUtils.isEmpty(mSignupFirstNameView.getText().toString())) {
+        if (TextUtils.isEmpty(mSignupFirstNameView.getText().toString().trim())) {
             mSignupFirstNameView.setError(getResources().getString(R.string.empty_name_message));
             focusView = mSignupFirstNameView;
             cancel = true;
